The three help answers on the scorecard detail screen do not keep their look when tapped. Opening one replaces its formatted text with the raw string, so any markup shows up as literal characters. Closing it leaves that raw text and its inline arrow in place, next to the arrow on the right. If the screen's view is rebuilt while an answer is open, the answer appears closed and the first tap seems to do nothing. Each answer should read the same, formatted, whether open or closed, show one arrow, and always match its remembered state.

The three answers exist in two forms that are produced by different code. When the view is set up, each answer gets its text from Html.fromHtml over its string resource. When an answer is tapped open, onClick fetches the same resource with getString, appends two spaces, wraps it in a SpannableString and sets that. The HTML step is absent on this second route, so an answer changes its content as well as its height when it opens.

The comment beside the setup calls says the help strings contain HTML markup, which is why they go through Html.fromHtml in the first place. So whatever markup getString still returns ends up on screen as characters once an answer is open. Suppose getString gives "Send your <b>score</b>". Closed, the reader sees "Send your score" with the last word bold. Open, the present code shows the tags themselves, and the arrow span covers index 22 up to 23, right after the closing tag.

Closing does not repair this. The else branch resets the flag, sets one line and puts the right-hand arrow back, but it never calls setText. With the same example the view still holds the 24-character raw text including the ImageSpan. If that text fits on one line, the inline arrow and the right-hand arrow are both visible. After one open and close, the answer never returns to the formatted text it started with.

The third weakness is about lifetime. isFirstAnswer, isFirstAnswer2 and isFirstAnswer3 are fields of the fragment, while the text, line limit and arrow belong to the views. A fragment can keep its fields while Android destroys and recreates its view, which is probably what happens when another screen is pushed on top and the user goes back. The setup code assigns the closed text without looking at the flags, so a flag can be true over a view that looks closed.

In that situation the first tap finds isFirstAnswer true and takes the else branch. It sets the flag to false, limits the text to one line and sets the right-hand arrow, all of which the view already has. The user sees no reaction and has to tap a second time. With the new code the setup draws the answer from the flag, so a true flag gives an open answer straight away and the first tap closes it visibly.

All three faults come from the same thing: the look of an answer is spread over the setup code, an expand branch and a collapse branch, and only the expand branch sets all of it. So I want one method that takes the view, the string id and the wanted state, and sets the line limit, the arrow and the text every time. That is showAnswer. Setup and onClick both go through it, and neither has to know what the view looked like before.

The smaller option is to wrap getString in Html.fromHtml in the three expand branches and add a setText to the three collapse branches. That cures the markup and the double arrow, but it leaves three near-identical copies and still needs something extra in setup for the flags. Resetting the flags to false during setup is also possible. I prefer honouring them, because a reader who opened an answer and comes back to the same fragment then finds it as they left it.

I keep the three flags and the switch on the view id. Moving the state into view tags or a small holder class is tempting, but tags would vanish with the view, which is exactly the problem with the rebuilt screen. Each case now flips its own flag and passes the result to showAnswer together with the matching view and string. The pairing of tvAnswer2 with help_send_2 and tvAnswer3 with help_send_3 stays as it is.

Building the open text needs some care once it comes from Html.fromHtml, because the result carries spans. Concatenating it with a plain Java string would flatten it and lose the bold again. I therefore use SpannableStringBuilder, which copies the characters with their spans, accepts the two extra spaces and then takes the ImageSpan. It replaces SpannableString here, so the import changes with it. The constructor that takes a start and an end also lets me leave off the tail of the text.

That tail matters because Html.fromHtml puts line breaks after a paragraph. A string such as "<p>Send it.</p>" becomes "Send it." followed by two newlines, ten characters in all. Appending the arrow directly would place it on a line of its own below the answer. appendInlineArrow walks back over trailing whitespace to index 8 and puts the span on 8 up to 9, right after the full stop. For the first example the visible text is 15 characters long, so the span covers 15 up to 16.

The walk stops at index 0, so an empty answer would give two spaces with the arrow over the first one and no exception. The drawable handling is the same as in the present branches: the intrinsic size for the bounds, ALIGN_BOTTOM and the same inclusive-exclusive flag. I also leave the choice of icons alone, with ic_expand_more inline while open and ic_expand_less on the right while closed. Whether those two should be swapped is a separate question of taste.

One consequence is that setup now sets the line limit and the right-hand arrow for a closed answer, where before it set only the text. The note on the flags says the layout begins with one line, and the expand branch clears a compound drawable, so the layout probably starts with the same arrow. It is still worth comparing the first display against the layout file. TextViewWithImages also probably processes its text in setText, so I want to see that the appended span survives there, as it has to today.

For callers nothing moves. newInstance keeps its two parameters, and the landscape screen, which pushes a new ListScoreCardDetailFragment with journalID and golferID, gets a fresh instance whose flags are false, so its answers start closed. The flags are not written to saved instance state either, so an instance that Android recreates from scratch also starts closed, as before. The notes on the class and on the flags need new wording, because the flags now drive the setup as well as the tap.

A test should open an answer and check that its visible text begins with the same characters as the closed text, that the bold span is still there and that exactly one ImageSpan follows the last word. Closing it should give back the closed text with no ImageSpan, one line and the right-hand arrow. A second case should open an answer, have the fragment build its view again, and expect the answer open, with one tap closing it. Running both for all three ids guards against a mixed-up pairing.

@@ -5,7 +5,8 @@
  * fragmentGettingStarted binds the views, builds the title bar and list, then starts the first
  * load 200 ms later. loadData runs GetListScoreCardAsync, which fetches off the main thread and,
  * in onPostExecute, fills the header and adapter and then reveals the help panel. Three help
- * answers toggle between one line and full text on tap, each tracked by its own boolean flag.
+ * answers toggle between one line and full text on tap, each tracked by its own boolean flag;
+ * showAnswer draws an answer from its flag, both when the view is set up and after a tap.
  */
 package vn.com.cyretro.viewcontroller.newsfeed;
 
@@ -16,7 +17,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.Html;
-import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
 import android.text.style.ImageSpan;
 import android.view.View;
@@ -72,8 +73,9 @@
     private String golferID;
     private TextViewWithImages tvAnswer, tvAnswer2, tvAnswer3, tvHelp1, tvHelp2, tvHelp3;
     /**
-     * Each flag is true while its answer is expanded; all three start collapsed, matching the
-     * one-line state the layout begins with.
+     * Each flag is true while its answer is expanded; all three start collapsed. The flags can
+     * outlive the view, so fragmentGettingStarted draws the answers from them again whenever the
+     * view is rebuilt.
      */
     private boolean isFirstAnswer = false;
     private boolean isFirstAnswer2 = false;
@@ -138,9 +140,9 @@
 
             // The help strings contain HTML markup, so they are rendered through Html.fromHtml
             // instead of being set as plain text.
-            tvAnswer.setText(Html.fromHtml(getString(R.string.help_send)));
-            tvAnswer2.setText(Html.fromHtml(getString(R.string.help_send_2)));
-            tvAnswer3.setText(Html.fromHtml(getString(R.string.help_send_3)));
+            showAnswer(tvAnswer, R.string.help_send, isFirstAnswer);
+            showAnswer(tvAnswer2, R.string.help_send_2, isFirstAnswer2);
+            showAnswer(tvAnswer3, R.string.help_send_3, isFirstAnswer3);
             tvHelp1.setText(Html.fromHtml(getString(R.string.help_score)));
             tvHelp2.setText(Html.fromHtml(getString(R.string.help_score_2)));
             tvHelp3.setText(Html.fromHtml(getString(R.string.help_score_3)));
@@ -288,70 +290,58 @@
             // Ids other than the three answers fall through the switch with no effect.
             switch (view.getId()) {
                 case R.id.tvAnswer:
-                    // Expanding removes the line limit and the right-hand arrow, then rebuilds the
-                    // text from the string resource with two spaces appended and an ImageSpan over
-                    // the first space, so the arrow sits inline after the last word; for a
-                    // 40-character string the span covers index 40 up to 41.
-                    if (!isFirstAnswer) {
-                        isFirstAnswer = true;
-                        tvAnswer.setMaxLines(Integer.MAX_VALUE);
-                        tvAnswer.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-                        String lastText = getString(R.string.help_send);
-                        SpannableString ss = new SpannableString(lastText + "  ");
-                        Drawable d = getResources().getDrawable(R.drawable.ic_expand_more_black_12dp);
-                        d.setBounds(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
-                        ss.setSpan(new ImageSpan(d, ImageSpan.ALIGN_BOTTOM), lastText.length(), lastText.length() + 1, SpannableString.SPAN_INCLUSIVE_EXCLUSIVE);
-                        tvAnswer.setText(ss);
-                    } else {
-                        // Collapsing restores one line and the right-hand arrow; the text set
-                        // while expanding, with its inline arrow, stays in place.
-                        isFirstAnswer = false;
-                        tvAnswer.setMaxLines(1);
-                        tvAnswer.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_expand_less_black_12dp, 0);
-                    }
+                    isFirstAnswer = !isFirstAnswer;
+                    showAnswer(tvAnswer, R.string.help_send, isFirstAnswer);
                     break;
-                // Same expand and collapse steps as the first answer, using the second string and
-                // flag.
                 case R.id.tvAnswer2:
-                    if (!isFirstAnswer2) {
-                        isFirstAnswer2 = true;
-                        tvAnswer2.setMaxLines(Integer.MAX_VALUE);
-                        tvAnswer2.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-                        String lastText = getString(R.string.help_send_2);
-                        SpannableString ss = new SpannableString(lastText + "  ");
-                        Drawable d = getResources().getDrawable(R.drawable.ic_expand_more_black_12dp);
-                        d.setBounds(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
-                        ss.setSpan(new ImageSpan(d, ImageSpan.ALIGN_BOTTOM), lastText.length(), lastText.length() + 1, SpannableString.SPAN_INCLUSIVE_EXCLUSIVE);
-                        tvAnswer2.setText(ss);
-                    } else {
-                        isFirstAnswer2 = false;
-                        tvAnswer2.setMaxLines(1);
-                        tvAnswer2.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_expand_less_black_12dp, 0);
-                    }
+                    isFirstAnswer2 = !isFirstAnswer2;
+                    showAnswer(tvAnswer2, R.string.help_send_2, isFirstAnswer2);
                     break;
-                // Same expand and collapse steps again, for the third string and flag.
                 case R.id.tvAnswer3:
-                    if (!isFirstAnswer3) {
-                        isFirstAnswer3 = true;
-                        tvAnswer3.setMaxLines(Integer.MAX_VALUE);
-                        tvAnswer3.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-                        String lastText = getString(R.string.help_send_3);
-                        SpannableString ss = new SpannableString(lastText + "  ");
-                        Drawable d = getResources().getDrawable(R.drawable.ic_expand_more_black_12dp);
-                        d.setBounds(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
-                        ss.setSpan(new ImageSpan(d, ImageSpan.ALIGN_BOTTOM), lastText.length(), lastText.length() + 1, SpannableString.SPAN_INCLUSIVE_EXCLUSIVE);
-                        tvAnswer3.setText(ss);
-                    } else {
-                        isFirstAnswer3 = false;
-                        tvAnswer3.setMaxLines(1);
-                        tvAnswer3.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_expand_less_black_12dp, 0);
-                    }
+                    isFirstAnswer3 = !isFirstAnswer3;
+                    showAnswer(tvAnswer3, R.string.help_send_3, isFirstAnswer3);
                     break;
             }
         } catch (Exception e) {
             MISACommon.handleException(e);
         }
 
+    }
+
+    /**
+     * Draws one help answer in the given state. Line limit, arrow and text are all set every time,
+     * so the result does not depend on what the view showed before.
+     */
+    private void showAnswer(TextViewWithImages pAnswer, int pTextID, boolean pExpanded) {
+        CharSequence answer = Html.fromHtml(getString(pTextID));
+        if (pExpanded) {
+            pAnswer.setMaxLines(Integer.MAX_VALUE);
+            pAnswer.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+            pAnswer.setText(appendInlineArrow(answer));
+        } else {
+            pAnswer.setMaxLines(1);
+            pAnswer.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_expand_less_black_12dp, 0);
+            pAnswer.setText(answer);
+        }
+    }
+
+    /**
+     * Returns the text, styling included, with the arrow inline after its last word: two spaces
+     * are appended and an ImageSpan covers the first of them.
+     */
+    private CharSequence appendInlineArrow(CharSequence pText) {
+        // Html.fromHtml puts line breaks after a paragraph, which would push the arrow onto a line
+        // of its own.
+        int end = pText.length();
+        while (end > 0 && Character.isWhitespace(pText.charAt(end - 1))) {
+            end--;
+        }
+        SpannableStringBuilder ss = new SpannableStringBuilder(pText, 0, end);
+        ss.append("  ");
+        Drawable d = getResources().getDrawable(R.drawable.ic_expand_more_black_12dp);
+        d.setBounds(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
+        ss.setSpan(new ImageSpan(d, ImageSpan.ALIGN_BOTTOM), end, end + 1, SpannableStringBuilder.SPAN_INCLUSIVE_EXCLUSIVE);
+        return ss;
     }
 
     @Override
